When the batch request for a page of voices fails while a picked topic is being read, those voices are silently skipped and their cards have no voice info to show. A single passing failure should not cost a whole page: ask for it once more before moving on.

Today `recurrenceGetVoiceInfo` sends a page of ids to `reqBatchGetVoiceInfoReq` and stores the answer through `?.forEach`. When the answer is null, the safe call does nothing, and the function goes straight on to whatever is left in `unCachedList`. Nothing asks for the failed page again. `PAGE_SIZE` is 20, so one failed request can probably leave as many as 20 voices out of `cardInfoMap`. `WebpicksCardCell` takes its voice info from that map by id, so those cards find nothing there.

I want to retry the single page, not the whole read. Putting the failed ids back into `unCachedList` would also give them another chance, but the function calls itself until that list is empty, so a server that stays down would keep it going forever. A fixed number of attempts per page has a clear end. I set it to 2 in a constant next to `PAGE_SIZE` and move the request and the storing into a small private function, so the paging code stays easy to read. The signature of `recurrenceGetVoiceInfo` does not change.

Only a null answer counts as a failure. I take null to mean that the request failed, which the existing safe call suggests, but it should still be checked in `VoiceCardController`, along with whether that method already retries by itself. An answer that lacks some of the ids is accepted as it is, because a voice that the server leaves out has probably been removed, and asking again would not bring it back. The price is that a page which keeps failing now costs two requests, so the caller waits longer before the next page starts. The second request follows at once, without a delay.

Take a page with the ids 11, 12 and 13 whose first request gives null and whose second would succeed. The present lines store nothing for it, while the new lines store all three voices. If the first answer holds only 11 and 12, both versions send one request and store those two. A test should pin down both cases, and also that a page which gives null twice is requested exactly twice, stores nothing and does not stop the following page from being read.

@@ -21,6 +21,9 @@
     companion object {
         /** Voices asked for in one batch. */
         private const val PAGE_SIZE = 20
+
+        /** Times a page of voices is asked for before it is given up. */
+        private const val PAGE_ATTEMPTS = 2
 
         @JvmStatic
         val instance: WebpicksController
@@ -81,6 +84,19 @@
         }
     }
 
+    /** Reads and keeps the voices of [page]; a failed request is repeated, up to [PAGE_ATTEMPTS] in all. */
+    private suspend fun readVoicePage(page: ArrayList<Long>) {
+        repeat(PAGE_ATTEMPTS) {
+            val voices = VoiceCardController.getInstance().reqBatchGetVoiceInfoReq(page)
+            if (voices != null) {
+                voices.forEach { voice ->
+                    cardInfoMap[voice.voiceId] = voice
+                }
+                return
+            }
+        }
+    }
+
     /** Reads the voices of [unCachedList] that are not kept yet, a page at a time. */
     suspend fun recurrenceGetVoiceInfo(unCachedList: LinkedList<Long>) {
         val page = arrayListOf<Long>()
@@ -91,9 +107,7 @@
             }
         }
         if (page.isNotEmpty()) {
-            VoiceCardController.getInstance().reqBatchGetVoiceInfoReq(page)?.forEach {
-                cardInfoMap[it.voiceId] = it
-            }
+            readVoicePage(page)
         }
         if (unCachedList.isNotEmpty()) {
             recurrenceGetVoiceInfo(unCachedList)
